When the awards list fails to load and nothing is on screen yet, the player is stuck: the error message appears, but nothing on that screen asks for the awards again. An answer that cannot be read is worse, because it is presented as if the player simply had no awards. In both cases the screen should say that loading failed, show that a tap tries again, and repeat the same request on that tap with the usual progress indicator. A genuinely empty result keeps its present message and offers no retry. Lists already showing awards behave as they do now.

The gap sits in how a failed load ends. When the server answers with an error and awards is still empty, the callback calls showEmptyState with the error's message, hides recyclerAward and switches rlMain to the plain background. That is a dead end. The empty view is a picture and a title with no listener on it, and the list that could have asked for another page is hidden.

The second failure is quieter and, I think, more misleading. If the payload cannot be parsed, the JSONException branch only prints the stack trace, and control falls through to the code shared with successful answers. There an empty awards list leads to the no-awards message. A person whose awards exist but arrive in a form that cannot be parsed is therefore told that there are none, and has no reason to try again.

Both cases are the same event from the user's side: the load failed and there is nothing to look at. So I want one place that presents it, showLoadError. It takes over the three statements from the error branch, in the same order, and puts the retry on top. Calling it from the parse failure too means the two cannot drift apart in background, list visibility or wording of the hint.

The retry has to repeat the request that failed, not always the first page. Usually those are the same thing, but the check for an empty list does not say which page was asked for. An empty first page followed by a failing second one would also arrive there. The arguments after, dateTime and filterApplied are parameters of loadAwards, and filterApplied is already used inside the callback, so capturing the other two costs nothing. I prefer that to three more fields, which would have to be kept in step with requestSerial.

Calling configureAndLoad again is the other obvious route. I reject it because it is the entry point for the surrounding screen, which passes it the filters as a full set of values. A retry has no new filters to give, so it should go through loadAwards and use whatever is stored already.

The progress bar needs care. loadAwards shows it only while loading is false, and loading becomes true once a response arrives, including a failed one. A plain second call after a failure would hide the error and then show nothing at all until the answer came. I could widen the condition to cover an empty list, but that would also alter what happens when the filters change after a successful load, which nobody is asking for. Setting loading to false in retryLoad just before the call keeps the effect to the retry. loadAwards sets it to false a moment later anyway, so no other state shifts.

The tap target is viewEmpty itself. I know the view holds an image, a title and a detail text, but I cannot assume a button in its layout, and a full-width target is easier to hit. The detail text is the natural home for the hint, since showEmptyState always hides it when showing the view. Only showLoadError turns it back on, and the next ordinary empty state hides it again, so the hint never appears beside a real no-awards message.

The listener must not outlive the failure. If it stayed on the view, a later genuinely empty result would still react to taps, without any hint that it does. Clearing it at the top of showEmptyState covers every route, because loadAwards calls that method with false before each request and showLoadError itself goes through it before attaching a fresh listener. One platform detail matters: setOnClickListener marks a view clickable even when it is given null. I therefore also set clickable to false, so that accessibility services do not announce an action that is not there.

That same clearing deals with repeated taps. The first tap reaches loadAwards, which hides the view and drops the listener before anything is sent, so a second tap finds nothing to call. Should the surrounding screen start a new load while a failure is displayed, the old retry disappears in the same way and cannot bring back outdated arguments. I see no need for a separate guard on isLoadingMore.

Take a first page, requested with after null, dateTime null and filterApplied false, that the server answers with an error saying "Timeout". Under the present lines the title reads "Timeout", the detail text is hidden, and a tap does nothing. Under the new lines the title is still "Timeout", the detail text reads "Tap to try again", and a tap hides the view, shows the progress bar and calls loadAwards with null, null and false. If that request fails as well, the same screen comes back with a working retry.

Now take the same first page answered by a payload that throws a JSONException. Today the user sees the no-awards message. With the change awards.size() is 0 in the catch block, so loading becomes true, isLoadingMore becomes false, the title reads "Awards could not be loaded" and the callback returns before the shared ending. The two flags have to be set there because the early return skips the statements that otherwise reset them. If the list already holds, say, 20 awards, the catch block does what it does now: it prints the exception and falls through.

The two new texts are constants in the class. String resources would be the better home for translation, but a resource cannot be introduced from this class alone, and I would rather not borrow an existing string whose wording I have not checked. Moving them into resources later touches two lines. The server's own message stays the title whenever there is one, since it can be more specific than anything I would write here.

Nothing changes for the code that hosts this fragment. configureAndLoad keeps its nine parameters, and the binding class fills the same view fields, viewEmpty and tvDetail among them. showEmptyState keeps its signature as well; the only difference for a caller is that it now removes any click listener on viewEmpty. Some comments would become false or incomplete, so I bring them along: the description of loading, the note on when the progress bar appears, and the one claiming that the shared ending is reached whether or not parsing worked.

A test should pin four things. After a server error with an empty list, the hint is visible, and a tap sends one request with the same three arguments while the progress bar is showing. After an unreadable first answer, the failure title appears instead of the no-awards text, and the retry works there too. After a successful empty answer, including one that follows a failure, the hint is hidden and viewEmpty is not clickable. With awards already displayed, an error leaves the list visible and offers no retry view.

@@ -64,6 +64,17 @@
 import app.logging.core.AppLogger;
 
 public class AwardListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Title of the empty view when an answer arrives but cannot be parsed. A server error brings
+     * its own message and does not use this one.
+     */
+    private static final String UNREADABLE_MESSAGE = "Awards could not be loaded";
+    /**
+     * Detail text under the title after a failed load, telling the user that the view can be
+     * tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
 
     @BindView(R.id.rvStates)
     public RecyclerView recyclerAward;
@@ -91,7 +102,8 @@
     /**
      * Set false while a request is in flight and true once a response arrives, so load-more and
      * the delayed loadMoreEnd act only between requests. It starts false, which is why the first
-     * loadAwards shows the progress bar.
+     * loadAwards shows the progress bar; retryLoad sets it back to false so that a retry shows
+     * the bar as well.
      */
     public boolean loading;
     /**
@@ -173,9 +185,14 @@
 
     /**
      * Either hides the empty view or shows it with the blank-state image and the given message as
-     * its title, always hiding the detail text.
+     * its title, always hiding the detail text. In both cases a retry tap attached earlier by
+     * showLoadError is removed.
      */
     public final void showEmptyState(boolean show, String message) {
+        // Setting a listener marks the view clickable even when the listener is null, so that is
+        // switched off again afterwards.
+        viewEmpty.setOnClickListener(null);
+        viewEmpty.setClickable(false);
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -214,17 +231,48 @@
         }
     }
 
+    /**
+     * Shows a failed load while the list is empty: the message as title, the retry hint below it,
+     * the list hidden and the plain background. A tap anywhere on the empty view repeats the
+     * request; the last three arguments are those of the loadAwards call that failed, so the
+     * retry asks for the same page.
+     */
+    private void showLoadError(String message, final Long after, final Long dateTime, final boolean filterApplied) {
+        showEmptyState(true, message);
+        // showEmptyState hides the detail text, so the hint is made visible after that call.
+        tvDetail.setText(RETRY_HINT);
+        tvDetail.setVisibility(View.VISIBLE);
+        recyclerAward.setVisibility(View.GONE);
+        rlMain.setBackgroundResource(com.norvirex.norvirex.R.color.background_color);
+
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(after, dateTime, filterApplied);
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed request. The failed response has left loading true, which would keep the
+     * progress bar hidden, so it is reset first.
+     */
+    private void retryLoad(Long after, Long dateTime, boolean filterApplied) {
+        loading = false;
+        loadAwards(after, dateTime, filterApplied);
+    }
+
     public void loadAwards(Long after, Long dateTime, boolean filterApplied) {
         // The progress bar appears only while loading is false, which holds before the first
-        // response and during overlapping calls; later page requests rely on the adapter's
-        // load-more footer instead.
+        // response, during overlapping calls and on a retry; later page requests rely on the
+        // adapter's load-more footer instead.
         if (!loading) {
             progressBar.setVisibility(View.VISIBLE);
         }
         loading = false;
         isLoadingMore = true;
         final int serial = ++requestSerial;
-        // Hides any earlier empty or error state while the new request runs.
+        // Hides any earlier empty or error state, and its retry tap, while the new request runs.
         showEmptyState(false,"");
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -255,9 +303,7 @@
                     if (awards.size() > 0) {
                         return;
                     }
-                    showEmptyState(true, errorResponse.getMessage());
-                    recyclerAward.setVisibility(View.GONE);
-                    rlMain.setBackgroundResource(com.norvirex.norvirex.R.color.background_color);
+                    showLoadError(errorResponse.getMessage(), after, dateTime, filterApplied);
                     return;
 
                 } else {
@@ -383,14 +429,22 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Items parsed before the failure are discarded with awardsList, and
-                        // control still falls through to reset the loading flags below.
+                        // Items parsed before the failure are discarded with awardsList. When
+                        // nothing is on screen this is a failed load, not a player without
+                        // awards, so it offers the same retry as a server error. When earlier
+                        // pages are shown, control falls through to reset the loading flags below.
                         e.printStackTrace();
+                        if (awards.size() == 0) {
+                            loading = true;
+                            isLoadingMore = false;
+                            showLoadError(UNREADABLE_MESSAGE, after, dateTime, filterApplied);
+                            return;
+                        }
                     }
                 }
-                // Reached after every successful response, whether parsing succeeded or not; it
-                // reopens load-more and shows the tournament empty message if the list is still
-                // empty.
+                // Reached after every successful response except an unreadable one that leaves the
+                // list empty, which returns above; it reopens load-more and shows the tournament
+                // empty message if the list is still empty.
                 loading = true;
                 if (awards.size() == 0) {
                     showEmptyState(true, getString(com.norvirex.norvirex.R.string.no_award_tournament_detail));
